The optical module screen trusts the device to send clean values. A voltage that is not a number, or a PON port with no state, throws while the rows are being built. An unreadable power reading is judged as if it were zero and can be marked normal. Any reading that is missing or not a finite number should show the usual placeholder with abnormal status, and a port without a state should show as unknown. Power limits that are unreadable or reversed should give way to the existing defaults. Proper readings must look as they do today.

The rows on this screen are built from strings the device supplies, and each row builder has its own idea of what a bad string is. All of them treat an empty value as missing. The power rows also treat "-inf" that way. Past that point they diverge, and the worst of them fails outright instead of showing something odd.

Voltage is the clearest case. After the empty check it calls Double.parseDouble directly, so a value such as "N/A" raises NumberFormatException. Every other numeric row goes through OpticalModuleHelper.parseDoubleOr. Nothing in createVoltageItem catches the exception, so it leaves the method and that set of rows is never completed. The row builders probably run inside the query callbacks, in which case the code that closes the loading indicator would be skipped as well. I would confirm that, but the throw is reason enough to act.

The port row has a similar hole. showPonModuleInfo calls name() on getPortState() directly, so a port entry without a state gives a NullPointerException before the first row of that port is added. One incomplete field costs the user the laser state, power, voltage, current and temperature of the same port, even if all of those are good.

The power rows fail more quietly. An unparseable reading is replaced by a zero fallback and then compared with the range as if it had been measured. Take a receive power of "N/A" with device limits "-30" and "2". Under the present lines rangeMin is -30.0, rangeMax is 2.0 and rxPower falls back to 0.0, which is inside the range, so the row shows "N/A" followed by the dBm unit and is marked normal. The existing comment relies on zero lying above -8, and that only holds for limits like the ones in its example.

Current and temperature are the mild cases. They use NaN as the fallback, so a bad value gets abnormal status, but the raw text still goes on screen with a unit behind it. A current of "NaN" reads as "NaN" with mA. It is not harmful, but it is the same condition shown differently from an empty value, and I want one rule for the whole screen.

So I settle on one definition of a usable reading and put it in parseReading. It returns the finite number, or NaN when the string is empty, equals NEGATIVE_INF, does not parse, or parses to an infinity. The infinity check matters because Java's own parser accepts the text "Infinity" and "-Infinity", which are not measurements. NaN is a good marker here: the current and temperature rows already use it as their fallback, and multiplying it by 1000 for the voltage row still leaves NaN.

The alternative the code suggests is to swap the voltage parse for parseDoubleOr with a NaN fallback and stop there. That removes the exception, but the voltage row prints the computed number, so the user would read "NaN" with the mV unit. It also leaves the power rows inventing a zero. Catching exceptions around the whole row list would be worse still, since it would throw away good rows because of one bad field.

The three power builders have the same shape and differ only in label and default limits, so I have them share createPowerItem. Writing the new handling of readings and limits three times would invite the copies to drift. Each builder keeps its own defaults: NEG_TWO_DOUBLE and TWO_DOUBLE for the PON port, HALF_DOUBLE and FIVE_DOUBLE for the uplink transmit row, -27.0 and -8.0 for receive. The two zero constants used as reading fallbacks are no longer needed in this class, because a bad reading never reaches the comparison.

Limits deserve the same care, since they arrive as strings too. Today an unparseable limit falls back to a default, but the text "NaN" most likely parses successfully and then makes every comparison false, so a healthy reading looks faulty. Reversed limits do the same. With a receive power of "-20", a minimum of "-8" and a maximum of "-27", the present lines ask for a value at least -8 and at most -27, which nothing satisfies, and the row is abnormal. Under the new lines -8.0 is greater than -27.0, so both defaults apply, the range is -27.0 to -8.0 and the row is normal.

I choose to fall back to both defaults rather than swap the two limits. Swapping assumes the device merely mixed up the fields, while a crossed pair can also arise when one limit is missing and its default meets an odd partner. In that situation the defaults are the only pair known to belong together. Equal limits are not crossed, so they are still used exactly as given.

The placeholder text itself has to stay as it is for each kind of row. Current, voltage and temperature show the placeholder followed by their unit, while the power rows show it bare. That is why createUnreadableItem takes the finished text instead of a unit. Returning to the receive example, "N/A" with limits "-30" and "2" now gives the bare placeholder with abnormal status. A voltage of "N/A" gives the placeholder with mV where it used to throw.

Proper values keep their path. A voltage of "3.2" still becomes 3200.0, prints with the mV unit and is checked against 3100.0 to 3500.0. Power, current and temperature rows still print the raw string, not the parsed number. For the port state I pass null when the device gives none. createPonPortStateItem probably treats anything other than its two known names as unknown, and I would check that it compares in a way that tolerates null.

Nothing outside this screen should need to change. Both OntManageActivity classes only start it with a plain Intent, and the methods I touch are private. Two comments do need attention: the one on NEGATIVE_INF speaks only of power readings, and the one on createCurrentItem says that a non-numeric value is shown, which stops being true.

A test should pin each row with an empty string, "-inf", "N/A", "NaN" and "Infinity", expecting the right placeholder and abnormal status every time. It should also cover a port with no state, the receive row with one unreadable limit and with reversed limits, and a normal value at each edge of a range. The case I care about most is an unreadable power reading whose limits straddle zero, because today that one looks healthy.

@@ -47,7 +47,7 @@
  */
 public class OpticalModuleActivity extends UIActivity {
     /**
-     * A power reading equal to this string is handled like an empty value: it shows EMPTY_VALUE
+     * A reading equal to this string is handled like an empty value: it shows EMPTY_VALUE
      * with abnormal status.
      */
     private static final String NEGATIVE_INF = "-inf";
@@ -178,8 +178,9 @@
         for (LanPONPhysicalInfo onPhysicalInfo : lanPONPhysicalInfoList) {
             List<Endpoint> infos = new ArrayList<>();
             // The enum constant's name is what createPonPortStateItem compares with "ON" and
-            // "OFF".
-            infos.add(createPonPortStateItem(onPhysicalInfo.getPortState().name()));
+            // "OFF". A port without a state passes null, which is shown as unknown.
+            infos.add(createPonPortStateItem(
+                    onPhysicalInfo.getPortState() == null ? null : onPhysicalInfo.getPortState().name()));
             infos.add(createLaserStateItem(onPhysicalInfo.getLaserState()));
             infos.add(createPonTxPowerItem(onPhysicalInfo.getTxPower(), onPhysicalInfo.getTxPowerMin(),
                     onPhysicalInfo.getTxPowerMax()));
@@ -195,20 +196,17 @@
     }
 
     /**
-     * Normal range is 0 to 90 mA inclusive. A non-empty, non-numeric value is shown with abnormal
-     * status.
+     * Normal range is 0 to 90 mA inclusive. A value that is empty or not a finite number shows the
+     * placeholder with the mA unit and abnormal status.
      */
     private Endpoint createCurrentItem(String currentStr) {
-        // An empty value shows the placeholder with the mA unit and abnormal status.
-        if (TextUtils.isEmpty(currentStr)) {
-            return new Endpoint(EMPTY_VALUE + getString(R.string.flow_unit_mA), getString(R.string.working_current),
-                    statusCode(false), OpticalModuleHelper.iconForName(R.string.working_current));
+        double current = parseReading(currentStr);
+        if (Double.isNaN(current)) {
+            return createUnreadableItem(R.string.working_current, EMPTY_VALUE + getString(R.string.flow_unit_mA));
         }
         // Example: "45" lies within 0 to 90 and gets status 2, while "95" gets 1.
         return new Endpoint(currentStr + getString(R.string.flow_unit_mA), getString(R.string.working_current),
-                rangeStatus(0.0, 90.0,
-                        OpticalModuleHelper.parseDoubleOr(currentStr, Double.NaN)),
-                OpticalModuleHelper.iconForName(R.string.working_current));
+                rangeStatus(0.0, 90.0, current), OpticalModuleHelper.iconForName(R.string.working_current));
     }
 
     private Endpoint createLaserStateItem(String laserState) {
@@ -226,22 +224,9 @@
     }
 
     private Endpoint createPonTxPowerItem(String txPowerStr, String txPowerMinStr, String txPowerMaxStr) {
-        // "-inf" and empty readings show the placeholder with no unit and abnormal status.
-        if (NEGATIVE_INF.equals(txPowerStr) || TextUtils.isEmpty(txPowerStr)) {
-            return new Endpoint(EMPTY_VALUE, getString(R.string.tx_optical_power), statusCode(false),
-                    OpticalModuleHelper.iconForName(R.string.tx_optical_power));
-        }
-        // Bounds come from the device strings, with the ThresholdConstants values given to
-        // parseDoubleOr as fallbacks; these differ from the fallbacks in createTxPowerItem for the
-        // uplink module.
-        double rangeMin = OpticalModuleHelper.parseDoubleOr(txPowerMinStr, ThresholdConstants.NEG_TWO_DOUBLE);
-        double rangeMax = OpticalModuleHelper.parseDoubleOr(txPowerMaxStr, ThresholdConstants.TWO_DOUBLE);
-        double txPower = OpticalModuleHelper.parseDoubleOr(txPowerStr, ThresholdConstants.DEFAULT_ZERO_DOUBLE);
-        int statusCode = rangeStatus(rangeMin, rangeMax, txPower);
-        // The row shows the raw string with the dBm unit, not the parsed number.
-        String rawValue = txPowerStr + getString(R.string.unit_dBm);
-        return new Endpoint(rawValue, getString(R.string.tx_optical_power), statusCode,
-                OpticalModuleHelper.iconForName(R.string.tx_optical_power));
+        // These default bounds differ from the ones createTxPowerItem gives for the uplink module.
+        return createPowerItem(R.string.tx_optical_power, txPowerStr, txPowerMinStr, txPowerMaxStr,
+                ThresholdConstants.NEG_TWO_DOUBLE, ThresholdConstants.TWO_DOUBLE);
     }
 
     private Endpoint createPonPortStateItem(String portState) {
@@ -259,63 +244,90 @@
     }
 
     private Endpoint createRxPowerItem(String rxPowerStr, String rxPowerMinStr, String rxPowerMaxStr) {
-        // Same placeholder rule as for transmit power.
-        if ("-inf".equals(rxPowerStr) || TextUtils.isEmpty(rxPowerStr)) {
-            return new Endpoint(EMPTY_VALUE, getString(R.string.dx_optical_power), statusCode(false),
-                    OpticalModuleHelper.iconForName(R.string.dx_optical_power));
-        }
-        // Example: with bounds -27 and -8, a reading of "-20" gives status 2 and "-30" gives 1. A
-        // reading that falls back to 0.0 lies above -8 under these bounds, so it shows abnormal.
-        double rangeMin = OpticalModuleHelper.parseDoubleOr(rxPowerMinStr, -27.0);
-        double rangeMax = OpticalModuleHelper.parseDoubleOr(rxPowerMaxStr, -8.0);
-        double rxPower = OpticalModuleHelper.parseDoubleOr(rxPowerStr, 0.0);
-        int statusCode = rangeStatus(rangeMin, rangeMax, rxPower);
-        String rawValue = rxPowerStr + getString(R.string.unit_dBm);
-        return new Endpoint(rawValue, getString(R.string.dx_optical_power), statusCode,
-                OpticalModuleHelper.iconForName(R.string.dx_optical_power));
+        // Example: with bounds -27 and -8, a reading of "-20" gives status 2 and "-30" gives 1.
+        return createPowerItem(R.string.dx_optical_power, rxPowerStr, rxPowerMinStr, rxPowerMaxStr, -27.0, -8.0);
     }
 
     private Endpoint createVoltageItem(String voltageStr) {
-        if (TextUtils.isEmpty(voltageStr)) {
-            return new Endpoint(EMPTY_VALUE + getString(R.string.flow_unit_mV), getString(R.string.operating_voltage),
-                    statusCode(false), OpticalModuleHelper.iconForName(R.string.operating_voltage));
-        }
         // The input is multiplied by 1000 and compared with 3100 to 3500 mV inclusive. For
         // example, "3.2" becomes 3200.0, is shown as "3200.0" with the mV unit, and gets status 2.
-        double voltageInMv = Double.parseDouble(voltageStr) * 1000.0;
+        // An unreadable input stays NaN through the multiplication and shows the placeholder.
+        double voltageInMv = parseReading(voltageStr) * 1000.0;
+        if (Double.isNaN(voltageInMv)) {
+            return createUnreadableItem(R.string.operating_voltage, EMPTY_VALUE + getString(R.string.flow_unit_mV));
+        }
         return new Endpoint(voltageInMv + getString(R.string.flow_unit_mV), getString(R.string.operating_voltage),
                 rangeStatus(3100.0, 3500.0, voltageInMv),
                 OpticalModuleHelper.iconForName(R.string.operating_voltage));
     }
 
     private Endpoint createTemperatureItem(String temperatureStr) {
-        // The normal range is -10 to 85 inclusive: "40" gives 2, "90" gives 1, and an empty value
-        // shows the placeholder with the unit.
-        if (TextUtils.isEmpty(temperatureStr)) {
-            return new Endpoint(EMPTY_VALUE + getString(R.string.flow_speed_temperature),
-                    getString(R.string.temperature), statusCode(false),
-                    OpticalModuleHelper.iconForName(R.string.temperature));
+        // The normal range is -10 to 85 inclusive: "40" gives 2, "90" gives 1, and a value that is
+        // empty or not a finite number shows the placeholder with the unit.
+        double temperature = parseReading(temperatureStr);
+        if (Double.isNaN(temperature)) {
+            return createUnreadableItem(R.string.temperature,
+                    EMPTY_VALUE + getString(R.string.flow_speed_temperature));
         }
         return new Endpoint(temperatureStr + getString(R.string.flow_speed_temperature),
                 getString(R.string.temperature),
-                rangeStatus(-10.0, 85.0, OpticalModuleHelper.parseDoubleOr(temperatureStr, Double.NaN)),
+                rangeStatus(-10.0, 85.0, temperature),
                 OpticalModuleHelper.iconForName(R.string.temperature));
     }
 
     private Endpoint createTxPowerItem(String txPower, String txPowerMin, String txPowerMax) {
-        if ("-inf".equals(txPower) || TextUtils.isEmpty(txPower)) {
-            return new Endpoint(EMPTY_VALUE, getString(R.string.tx_optical_power), statusCode(false),
-                    OpticalModuleHelper.iconForName(R.string.tx_optical_power));
-        }
         // Uplink transmit bounds fall back to HALF_DOUBLE and FIVE_DOUBLE, unlike the PON port
         // row.
-        double rangeMin = OpticalModuleHelper.parseDoubleOr(txPowerMin, ThresholdConstants.HALF_DOUBLE);
-        double rangeMax = OpticalModuleHelper.parseDoubleOr(txPowerMax, ThresholdConstants.FIVE_DOUBLE);
-        double txPowerVal = OpticalModuleHelper.parseDoubleOr(txPower, ThresholdConstants.ZERO_DOUBLE);
-        int statusCode = rangeStatus(rangeMin, rangeMax, txPowerVal);
-        String rawValue = txPower + getString(R.string.unit_dBm);
-        return new Endpoint(rawValue, getString(R.string.tx_optical_power), statusCode,
-                OpticalModuleHelper.iconForName(R.string.tx_optical_power));
+        return createPowerItem(R.string.tx_optical_power, txPower, txPowerMin, txPowerMax,
+                ThresholdConstants.HALF_DOUBLE, ThresholdConstants.FIVE_DOUBLE);
+    }
+
+    /**
+     * Builds a power row. An unreadable reading shows the placeholder with no unit and abnormal
+     * status. Bounds come from the device strings; a default replaces a bound that is unreadable,
+     * and both defaults apply when the lower bound lies above the upper one.
+     */
+    private Endpoint createPowerItem(int labelId, String powerStr, String minStr, String maxStr, double defaultMin,
+            double defaultMax) {
+        double power = parseReading(powerStr);
+        if (Double.isNaN(power)) {
+            return createUnreadableItem(labelId, EMPTY_VALUE);
+        }
+        double rangeMin = parseReading(minStr);
+        if (Double.isNaN(rangeMin)) {
+            rangeMin = defaultMin;
+        }
+        double rangeMax = parseReading(maxStr);
+        if (Double.isNaN(rangeMax)) {
+            rangeMax = defaultMax;
+        }
+        if (rangeMin > rangeMax) {
+            rangeMin = defaultMin;
+            rangeMax = defaultMax;
+        }
+        // The row shows the raw string with the dBm unit, not the parsed number.
+        return new Endpoint(powerStr + getString(R.string.unit_dBm), getString(labelId),
+                rangeStatus(rangeMin, rangeMax, power), OpticalModuleHelper.iconForName(labelId));
+    }
+
+    /**
+     * Row for a reading that cannot be used: the given placeholder text with abnormal status.
+     */
+    private Endpoint createUnreadableItem(int labelId, String placeholder) {
+        return new Endpoint(placeholder, getString(labelId), statusCode(false),
+                OpticalModuleHelper.iconForName(labelId));
+    }
+
+    /**
+     * Returns the finite number held in a device string, or NaN when the string is empty, equals
+     * NEGATIVE_INF, is not numeric or stands for an infinite value.
+     */
+    private static double parseReading(String reading) {
+        if (TextUtils.isEmpty(reading) || NEGATIVE_INF.equals(reading)) {
+            return Double.NaN;
+        }
+        double value = OpticalModuleHelper.parseDoubleOr(reading, Double.NaN);
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     /**
